When the owner confirms deleting a work and the request fails, the loading frame disappears and nothing else happens; an empty answer ends the same way. The owner cannot tell whether the work is gone. Leaving while the request runs also closes the screen without reporting a deletion, so the list behind it may keep a work that no longer exists. Tell the owner when a deletion could not be confirmed and offer to send it again, even if the failure arrives in the background. Until the request ends, the title bar buttons and back key should only say that deletion is running.

The delete flow has one good ending and several silent ones. When the server answers with code 1, the screen shows the message, sets RESULT_OK and finishes. When the request fails, onFailure calls dismissLoadingFrame and does nothing more. When onSuccess receives a null result, the frame goes away as well and the null check skips everything else. In both cases the owner is back on the same page with no hint of what happened.

A second gap sits around the time the request is running. The left title bar button calls finish unconditionally, and onBackPressed goes back in the web view or leaves without asking whether a deletion is in flight. If the owner leaves before the answer, the screen closes without RESULT_OK, although the server may still carry the deletion out. The school student screen opens this one for a result with request code 99, so it probably refreshes its list on that result and would otherwise keep showing a deleted work.

Both gaps have the same cause: the activity keeps no record of the deletion once it has been sent. The callback knows how it ended, but the click and back handlers know nothing about it. A boolean, deleting, set when the request starts and cleared first thing in either callback, gives the handlers what they need.

For the failure itself a toast would be the smallest answer, but it vanishes and leaves the owner to work out that the delete icon has to be tapped and confirmed again. The screen already asks its question through YesNoDialogV2, with an ok that sends the request and a cancel that does nothing. A retry is the same question with another message, so I move that dialog into askToDelete, which takes the message and the fragment tag, and use it for both the first confirmation and the retry. The first confirmation keeps its text and its delete_dialog tag.

A dialog shown from a network callback brings a risk that one shown from a tap does not. The answer can arrive after the activity has saved its state, and a fragment dialog normally cannot be committed then; it throws an IllegalStateException. So the screen has to know whether dialogs are allowed right now. I set dialogsAllowed to true in onResumeFragments, after the super call, and to false in onSaveInstanceState. If a failure arrives in between, offerRetry only sets retryPending, and the next onResumeFragments shows the question once and clears the flag.

I choose onResumeFragments over onResume because it is the point where the support fragment manager is ready for transactions again. Asking the fragment manager whether its state is saved would be shorter, but that method exists only in later support library versions, and which version the project builds against would have to be checked. Two small overrides avoid depending on it.

For leaving in the middle, I considered letting the owner go and setting RESULT_OK in advance. That would report a deletion that may still fail, so I hold the screen instead. blockedByDelete shows a short toast and returns true while the request runs, and the right button, the left button and the back key all consult it. Only those three are held; other view ids still go to the base handler. The cost is that the owner waits for the request to finish, which relies on HttpRequester always calling one of the two callbacks, probably through its timeout. That is worth checking.

Take a failure with errorCode 500 while the screen is in front. Under the present lines, onFailure hides the frame and the page looks as it did before the tap. Under the new lines, deleting becomes false, the frame goes away, and a dialog says that the deletion could not be confirmed and asks whether to try again. Choosing ok sends the same request again, and choosing cancel leaves the page open. If the same failure arrives while the app is in the background, nothing is shown at that moment and the dialog appears when the owner returns.

Now take a left button tap one second after confirming, with an answer of code 1 arriving a second later. Today the tap finishes the screen at once without RESULT_OK, and the later answer comes too late to report anything useful. With the change, the tap only shows the busy message, and the answer then sets RESULT_OK and closes the screen. An answer with a message and a code such as 0 still shows that message and keeps the page open, with no retry question, because the server has given a definite reply and its own text explains it.

The wording of the retry question needs care. A failure can mean that the request never arrived, but also that the deletion succeeded and only the answer was lost. Saying flatly that it failed would be wrong in the second case, so the text says the deletion could not be confirmed. If the owner retries after such a loss, the server probably answers with some other code and a message, which the existing toast displays. Both new texts are constants in the class because I am keeping this to a single source file; moving them to string resources beside delete_opus_wraning is a natural follow-up.

Recreation, for example on rotation, is a boundary I accept. The new instance starts with deleting false and retryPending false, so a failure delivered to the old instance is remembered there and never shown, which is still better than a crash. Keeping a request alive across instances would need something outside the activity to own it, and that is far more than this gap calls for.

The method that sends the request is called showVipActivityDialog, which describes neither a dialog nor anything it does. It is private and I am changing its caller anyway, so it becomes deleteOpus. The class comment names the old method and describes only the successful path, so it has to follow, including the held buttons and the offer to resend.

Tests should pin down each ending. A failure and a null result must each lead to exactly one retry question, and ok there must send a second request. A failure between onSaveInstanceState and onResumeFragments must show nothing until resume, then one dialog, and no second one on a later resume. While a request is pending, back and both title bar buttons must neither finish the screen nor open a dialog, and after either callback they must work again. Code 1 must still give RESULT_OK and close the screen, and any other code must leave it open.

@@ -2,8 +2,9 @@
  * Shows a student's work in the inherited web view and lets its owner delete it. onCreate reads
  * user_id and opus_id, and only when user_id matches the logged-in user is the title bar rebuilt
  * with a delete icon on the right button. Tapping that button opens a confirmation dialog whose
- * ok() calls showVipActivityDialog. That method sends the delete request and closes the screen
- * with RESULT_OK when the server answers with code 1.
+ * ok() calls deleteOpus. That method sends the delete request and closes the screen with RESULT_OK
+ * when the server answers with code 1. Until the request ends, the title bar buttons and the back
+ * key only show a busy message. A request without a usable answer leads to an offer to resend it.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -26,7 +27,16 @@
  */
 public class StudentOpusDetailAct extends BaseWebViewDetailAct {
 
+    private static final String DELETE_RUNNING_TEXT = "正在删除，请稍候";
+    private static final String DELETE_UNCONFIRMED_TEXT = "未能确认作品已删除，是否重试？";
+
     private int opusId, userId;
+    // True from sending the delete request until one of its callbacks runs.
+    private boolean deleting;
+    // False once the state is saved, when a fragment dialog can no longer be shown.
+    private boolean dialogsAllowed;
+    // Set when a deletion fails while dialogs are not allowed; the offer then waits for resume.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsAllowed = true;
+        if (retryPending) {
+            retryPending = false;
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogsAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_right) {
@@ -53,18 +79,14 @@
                 finish();
                 return;
             }
-            YesNoDialogV2.newInstance("", getString(R.string.delete_opus_wraning), new OkCancelListener() {
-                @Override
-                public void ok() {
-                    showVipActivityDialog();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }).showDialog(getSupportFragmentManager(), "delete_dialog");
+            if (blockedByDelete()) {
+                return;
+            }
+            askToDelete(getString(R.string.delete_opus_wraning), "delete_dialog");
         } else if (viewId == R.id.btn_left) {
+            if (blockedByDelete()) {
+                return;
+            }
             finish();
         } else {
             // Only ids other than the two title bar buttons reach the base handler.
@@ -74,6 +96,9 @@
 
     @Override
     public void onBackPressed() {
+        if (blockedByDelete()) {
+            return;
+        }
         if (webView.canGoBack()) {
             // Set before goBack so the base class can tell this load is a back navigation; the
             // title is then restored from pageTitles, keyed by the current url.
@@ -87,8 +112,39 @@
         }
     }
 
+    // Leaving before the answer would lose the RESULT_OK, so the screen is held until then.
+    private boolean blockedByDelete() {
+        if (deleting) {
+            Toast.makeText(mContext, DELETE_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return deleting;
+    }
+
+    private void askToDelete(String message, String tag) {
+        YesNoDialogV2.newInstance("", message, new OkCancelListener() {
+            @Override
+            public void ok() {
+                deleteOpus();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).showDialog(getSupportFragmentManager(), tag);
+    }
+
+    private void offerRetry() {
+        if (!dialogsAllowed) {
+            retryPending = true;
+            return;
+        }
+        askToDelete(DELETE_UNCONFIRMED_TEXT, "delete_retry_dialog");
+    }
+
     // 删除作品
-    private void showVipActivityDialog() {
+    private void deleteOpus() {
+        deleting = true;
         showLoadingFrame(LOADING_FRAME_POST);
         DeleteOpusRequest request = new DeleteOpusRequest();
         // The owner's id from the params is sent, which the click check above has already matched
@@ -98,6 +154,7 @@
         HttpRequester.getInstance().sendJson(this, ApiUrls.DELETE_STUDENT_OPUS, request, DeleteStudentOpusResult.class, new ResponseCallback<DeleteStudentOpusResult>() {
             @Override
             public void onSuccess(DeleteStudentOpusResult result) {
+                deleting = false;
                 dismissLoadingFrame();
                 if (result != null) {
                     // The server message is shown for every non-null result. Only code 1 sets
@@ -107,12 +164,16 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                deleting = false;
                 dismissLoadingFrame();
+                offerRetry();
             }
         });
     }
